The two read methods of the city statistics DAO, queryAllByCityCode and queryAll, each carry their own full copy of the code that turns a table row into an MStatInCityItem, all 22 columns of it. A schema change has to be made identically in both. A slip in one makes the same row come back differently depending on which query was used. Reading a row should be described once and shared by both queries. Results, row order and method signatures must stay as they are, and the comments on schema upkeep must match.

The need comes from repetition on the read side. Inside its while loop, queryAllByCityCode makes a new MStatInCityItem, sets 22 fields from 22 named columns and adds the item to the list. The loop in queryAll does exactly the same, column for column and in the same order. The only real difference between the two methods is the query itself: one filters on city_code and sorts, the other passes null for everything after the table name.

The class comment already admits the cost. It says column names appear as literals in insertList, both queries and getValues, and that a schema change must touch all four. The comment above com_rat in insertList repeats the warning for the two columns this table has beyond the shared set. Two of those four places are the same knowledge written twice, so that part of the burden buys nothing.

What worries me is how such a slip would show itself. Suppose a 23rd column arrives and someone wires it into insertList, getValues and queryAllByCityCode but forgets queryAll. Everything compiles. A row read by city carries the new value, while the same row read through queryAll has that field at its default, probably null. Nothing fails, and the two lists simply disagree. The compiler cannot help, because leaving out a setter call is perfectly legal.

The cure is to give the row mapping one home. I want a private method, getItem, that takes a Cursor standing on a row and returns a filled MStatInCityItem. Each loop body then shrinks to adding getItem(cursor) to dStats. The name pairs with getValues, which goes the other way from item to columns, and I put it directly after getValues so the two column lists sit next to each other and can be compared by eye.

A concrete row shows that results hold. Take a row with y "2013", m "9", city_code "0101" and com_rat NULL. Today the loop in queryAllByCityCode yields an item with getY "2013", getM "9", getCity_code "0101" and a null com_rat, because each column is read with getString and NULL comes back as null. With getItem the same getString calls run against the same cursor position, so the item is the same. Through queryAll the row gives those values too, both now and afterwards.

The second example is a rename. Say the com_rat_l column gets a new name and only the city query is updated. At present queryAll still asks getColumnIndex for the old name, gets -1, and the following getString(-1) fails on the first row, while the city query works. Once both loops go through getItem, there is a single literal for that column on the read path. The two queries either both know the new name or both fail, and the second case is far easier to notice.

One tempting alternative is to go further and fold the whole query, loop and close into a single method taking a selection, arguments and a sort order. I decide against it. The queries differ exactly in those arguments, and each is short once the mapping is gone, so a reader still sees the filter and the "Y desc,M desc" ordering where they matter. The harmful duplication is the column list, not the four or five lines around it.

Another alternative is to have queryAllByCityCode call queryAll and filter in memory. That would read every city to return one, and it would lose the ordering the database does for us. CommercialFragment calls queryAllByCityCode in several places with a city code, so making that path heavier for the sake of tidiness would be a poor trade.

I also consider resolving the column indices once before the loop, as insertList does with its InsertHelper. It would spare the name lookups on each row, but 22 indices would then have to travel from the query to the mapping, either as a long parameter list or in a small holder class. That brings back a second list of columns to keep in step, which is the very thing I want to be rid of. The lookups stay per row, just as they are in both loops now.

Driving everything from one shared array of column names is the most ambitious option. It would need a way to match each name to its getter and setter, since the item exposes separate typed methods rather than a keyed store. That means reflection or a switch, both less plain than the list of calls this class already uses. So the write side keeps its explicit binds and puts, and the number of places a schema change must visit falls from four to three.

Ownership of the cursor needs to be clear. The query method opens it, moves it and closes it after the loop. getItem must do none of these: if it called moveToNext itself, every second row would be skipped, and if it closed the cursor, the next step of the loop would fail. I state this in its comment, because a method that receives a Cursor invites the question. An empty result never reaches getItem, since moveToNext is false at once, and the list comes back empty as before.

getItem stays private. getValues is public, but nothing about this need calls for outside code to map cursors, and a private method leaves me free to reshape it later. The public surface does not move: both queries keep their names, parameters and ArrayList<MStatInCityItem> return type, so the assignments in CommercialFragment compile untouched, and so does the constructor call in BrandFragment. Each call still returns fresh items, because getItem creates a new one every time.

Several comments become false or incomplete and have to follow. The class comment should say that the full column list lives in insertList, getValues and getItem, and that a schema change touches all three. I word it as the full list on purpose, since city_code, y and m still appear on their own in the filter and the sort. The note at com_rat should point to getItem instead of both queries. The comment on getValues gains a mention that getItem reads the same 22 names back, so whoever opens one is led to the other.

A test should pin the agreement between the two directions. I would insert one item with a distinct value in each of the 22 fields, so that two swapped columns cannot hide behind equal text, and read it back through both queries, expecting every field to match each time. A second item with com_rat left null should come back with null there. A third case would store two months for one city and one row for another, then check that the city query returns only its own two rows, newest first, and that queryAll returns all three in whatever order.

@@ -3,8 +3,8 @@
  * MStatInCityItem field for field. insertList replaces the table contents in one transaction
  * through an InsertHelper. queryAll returns every row unordered, and queryAllByCityCode returns
  * one city's rows sorted newest y and m first. insert, delete and getValues handle single rows.
- * Column names appear as literals in insertList, both queries and getValues, so schema changes
- * must touch all four.
+ * The full column list is spelled out in insertList, getValues and getItem, the row reader behind
+ * both queries, so schema changes must touch all three.
  */
 package com.demo.dao;
 
@@ -65,7 +65,7 @@
 			final int com_stk_qty = ih.getColumnIndex("com_stk_qty");
 			final int com_stk_qty_l = ih.getColumnIndex("com_stk_qty_l");
 			// com_rat and com_rat_l are the columns this table has beyond the shared sales,
-			// unit_stru and stock set. They must also appear in both queries and in getValues.
+			// unit_stru and stock set. They must also appear in getValues and in getItem.
 			final int com_rat = ih.getColumnIndex("com_rat");
 			final int com_rat_l = ih.getColumnIndex("com_rat_l");
 
@@ -122,30 +122,7 @@
 		// The cursor starts before the first row, so the loop stops after the last row and never
 		// runs for an empty result.
 		while (cursor.moveToNext()) {
-			MStatInCityItem item = new MStatInCityItem();
-			item.setY(cursor.getString(cursor.getColumnIndex("y")));
-			item.setM(cursor.getString(cursor.getColumnIndex("m")));
-			item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-			item.setCity_code(cursor.getString(cursor.getColumnIndex("city_code")));
-			item.setProv_name(cursor.getString(cursor.getColumnIndex("prov_name")));
-			item.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
-			item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-			item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-			item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-			item.setCom_sal_qty_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_l")));
-			item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-			item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
-			item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
-			item.setCom_sal_amt_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_l")));
-			item.setUnit_stru(cursor.getString(cursor.getColumnIndex("unit_stru")));
-			item.setUnit_stru_l(cursor.getString(cursor.getColumnIndex("unit_stru_l")));
-			item.setUnit_stru_y_a(cursor.getString(cursor.getColumnIndex("unit_stru_y_a")));
-			item.setUnit_stru_y_a_l(cursor.getString(cursor.getColumnIndex("unit_stru_y_a_l")));
-			item.setCom_stk_qty(cursor.getString(cursor.getColumnIndex("com_stk_qty")));
-			item.setCom_stk_qty_l(cursor.getString(cursor.getColumnIndex("com_stk_qty_l")));
-			item.setCom_rat(cursor.getString(cursor.getColumnIndex("com_rat")));
-			item.setCom_rat_l(cursor.getString(cursor.getColumnIndex("com_rat_l")));
-			dStats.add(item);
+			dStats.add(getItem(cursor));
 		}
 		// The cursor is closed only after all rows have been copied into items.
 		if (cursor != null) {
@@ -162,30 +139,7 @@
 		ArrayList<MStatInCityItem> dStats = new ArrayList<MStatInCityItem>();
 		Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			MStatInCityItem item = new MStatInCityItem();
-			item.setY(cursor.getString(cursor.getColumnIndex("y")));
-			item.setM(cursor.getString(cursor.getColumnIndex("m")));
-			item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-			item.setCity_code(cursor.getString(cursor.getColumnIndex("city_code")));
-			item.setProv_name(cursor.getString(cursor.getColumnIndex("prov_name")));
-			item.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
-			item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-			item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-			item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-			item.setCom_sal_qty_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_l")));
-			item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-			item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
-			item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
-			item.setCom_sal_amt_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_l")));
-			item.setUnit_stru(cursor.getString(cursor.getColumnIndex("unit_stru")));
-			item.setUnit_stru_l(cursor.getString(cursor.getColumnIndex("unit_stru_l")));
-			item.setUnit_stru_y_a(cursor.getString(cursor.getColumnIndex("unit_stru_y_a")));
-			item.setUnit_stru_y_a_l(cursor.getString(cursor.getColumnIndex("unit_stru_y_a_l")));
-			item.setCom_stk_qty(cursor.getString(cursor.getColumnIndex("com_stk_qty")));
-			item.setCom_stk_qty_l(cursor.getString(cursor.getColumnIndex("com_stk_qty_l")));
-			item.setCom_rat(cursor.getString(cursor.getColumnIndex("com_rat")));
-			item.setCom_rat_l(cursor.getString(cursor.getColumnIndex("com_rat_l")));
-			dStats.add(item);
+			dStats.add(getItem(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -211,7 +165,7 @@
 
 	/**
 	 * Builds ContentValues with the same 22 column names that insertList binds, so single inserts
-	 * and bulk inserts fill identical columns.
+	 * and bulk inserts fill identical columns. getItem reads the same 22 names back.
 	 */
 	public ContentValues getValues(MStatInCityItem item) {
 		ContentValues values = new ContentValues();
@@ -240,4 +194,36 @@
 		return values;
 	}
 
+	/**
+	 * Copies the cursor's current row into a new item, the reverse of getValues. It neither moves
+	 * nor closes the cursor, which stays the job of the query that opened it. Every column is read
+	 * with getString, so SQL NULL becomes null.
+	 */
+	private MStatInCityItem getItem(Cursor cursor) {
+		MStatInCityItem item = new MStatInCityItem();
+		item.setY(cursor.getString(cursor.getColumnIndex("y")));
+		item.setM(cursor.getString(cursor.getColumnIndex("m")));
+		item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
+		item.setCity_code(cursor.getString(cursor.getColumnIndex("city_code")));
+		item.setProv_name(cursor.getString(cursor.getColumnIndex("prov_name")));
+		item.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
+		item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
+		item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
+		item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
+		item.setCom_sal_qty_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_l")));
+		item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
+		item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
+		item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
+		item.setCom_sal_amt_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_l")));
+		item.setUnit_stru(cursor.getString(cursor.getColumnIndex("unit_stru")));
+		item.setUnit_stru_l(cursor.getString(cursor.getColumnIndex("unit_stru_l")));
+		item.setUnit_stru_y_a(cursor.getString(cursor.getColumnIndex("unit_stru_y_a")));
+		item.setUnit_stru_y_a_l(cursor.getString(cursor.getColumnIndex("unit_stru_y_a_l")));
+		item.setCom_stk_qty(cursor.getString(cursor.getColumnIndex("com_stk_qty")));
+		item.setCom_stk_qty_l(cursor.getString(cursor.getColumnIndex("com_stk_qty_l")));
+		item.setCom_rat(cursor.getString(cursor.getColumnIndex("com_rat")));
+		item.setCom_rat_l(cursor.getString(cursor.getColumnIndex("com_rat_l")));
+		return item;
+	}
+
 }
